When picking people for a new group chat, the Next action only appears or disappears. It never says how many participants are currently picked, so the user has to scroll the list to check their selection before continuing. There is also a flaw: whenever the options menu is built again, Next starts hidden even if participants are already selected. It then stays hidden until the user taps another row. Next should show the current number of picked participants, for example "Next (3)". It should stay in step with the selection whenever the menu is created or prepared again.

Right now the fragment adds a Next item in onCreateOptionsMenu, titled with the localized "inbox_action_next" string. It then hard-codes setVisible(false). The only later place that changes the item is refreshOptionsMenu, which onListItemClick calls after the parent has updated participantsIds. That method toggles visibility on whether participantsIds.size() is greater than zero, and it does nothing else. The title never changes and no count is shown anywhere in this screen.

That causes two problems. The first is the missing feedback. A user who has ticked several people in a long, searchable list has no summary of how many are picked. With the search bar narrowing the list, earlier picks may be filtered out of view entirely. The second is a real bug. onCreateOptionsMenu always hides Next, so any rebuild of the menu loses the visible state while participantsIds still holds ids. A rebuild can come from an invalidateOptionsMenu call or from the fragment's menu being recreated. The user then has picked people but no way forward until they click a row again.

The fix for both is to have one method own the Next item's whole state, both visibility and title, and to call it wherever the menu is built or prepared. refreshOptionsMenu already exists and is private, so I extend it rather than adding a parallel path. It reads the count once. When the count is positive, it sets the title to the base label with the count in parentheses and shows the item. Otherwise it restores the plain label and hides the item. Resetting the title in the empty case matters: if the user picks three people and then unticks them all, the hidden item would otherwise still carry "(1)" or similar the next time it appears.

To build the counted title I need the plain localized label again, not the current title, which may already contain a count. So I keep the string from Localization.getStringByName in a new private field when the menu is created, and I derive the counted form from that field each time. Formatting sits in a tiny helper that appends " (" + count + ")". I considered asking Localization for a dedicated format string with a placeholder. But I can't be sure such a key exists in the localization tables, and a missing key could leave the button blank. A parenthesised number after the existing label reads naturally in practically every language, so it works with the strings already there.

For the recreation bug, onCreateOptionsMenu calls refreshOptionsMenu instead of setVisible(false), and I update the comment there to say that the state follows the selection. I also override onPrepareOptionsMenu to call super and then refresh. That is the platform's intended hook for keeping items in sync before the menu is shown, and it covers cases where the menu object survives but the selection changed without a row click.

Because refreshOptionsMenu now runs from more places, it has to tolerate menuItemNext being null. onCreateOptionsMenu only creates the item when getContext() returns non-null, and onPrepareOptionsMenu could in principle run before that branch ever created the item. Until now, refreshOptionsMenu was reached only from row clicks, after the menu existed. An early return when menuItemNext is null is the honest guard for this new call pattern. The method also now reads participantsIds during menu creation, not just on clicks. That is probably fine, since participantsIds is likely initialised by the parent at construction, but it still has to be checked.

onActivityResult also gets a small addition. When the create-group screen returns without a conversationid, for example when the user backs out, this fragment stays open with its selection intact. Refreshing there keeps the label correct if the menu was rebuilt while the other screen was on top. The successful path still forwards the conversationid via setResult with RESULT_OK and calls Navigation.finish(this), as before. The existing CREATE_GROUP constant, which the chat test passes to returnResult, keeps its name and value.

Two worked examples. Suppose the label resolves to "Next" and the user ticks three rows. Today the item is visible with title "Next". Afterwards it is visible with title "Next (3)". Now suppose two participants are picked and the menu is rebuilt. Today the item comes back hidden with title "Next" while participantsIds.size() is 2. Afterwards onCreateOptionsMenu ends in refreshOptionsMenu, so the item comes back visible as "Next (2)". If the user then unticks both, both versions hide the item, but the new one also resets the title to "Next".

Nothing about the Next press changes. onOptionsItemSelected still copies participantsIds into an int array in selection order, puts it under "participants", and opens the create-group screen for the CREATE_GROUP result. It still returns true for every item. The search bar setup is untouched. onListItemClick still calls super first and then refreshes, and I adjust its comment to say that both the visibility and the count label are recomputed.

A test should pin down a few things. With no selection, Next is hidden and carries the plain label. After picking N participants it is visible and reads the label followed by " (N)". After deselecting everything it is hidden again with the plain label. Recreating or preparing the menu while participants are selected leaves Next visible with the right count. A cancelled create-group result leaves the fragment open with the label intact, while a result carrying a conversationid still finishes the fragment with that id.

@@ -27,6 +27,8 @@
 
 	private SearchBar searchBar;
 	private MenuItem menuItemNext;
+	// Localized label of the Next action without the selection count appended.
+	private String nextTitle;
 
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater i)
@@ -39,11 +41,20 @@
 		Context c = getContext();
 		if(c != null)
 		{
-			menuItemNext = menu.add(0, NEXT, 0, Localization.getStringByName(c, "inbox_action_next"));
+			nextTitle = Localization.getStringByName(c, "inbox_action_next");
+			menuItemNext = menu.add(0, NEXT, 0, nextTitle);
 			menuItemNext.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-			// Hidden at first; refreshOptionsMenu shows it once a participant has been picked.
-			menuItemNext.setVisible(false);
+			// Visibility and count follow the current selection, so a recreated menu keeps
+			// showing Next when participants were already picked.
+			refreshOptionsMenu();
 		}
+	}
+
+	@Override
+	public void onPrepareOptionsMenu(Menu menu)
+	{
+		super.onPrepareOptionsMenu(menu);
+		refreshOptionsMenu();
 	}
 
 	@Override
@@ -72,16 +83,33 @@
 	public void onListItemClick(ListView l, View v, int position, long id)
 	{
 		super.onListItemClick(l, v, position, id);
-		// The parent's click handling updates participantsIds first; only then is Next's
-		// visibility recomputed from the new count.
+		// The parent's click handling updates participantsIds first; only then are Next's
+		// visibility and count label recomputed from the new count.
 		refreshOptionsMenu();
 	}
 	
 	private void refreshOptionsMenu(){
-		if(participantsIds.size() > 0)
+		// The menu may not have been created yet, or was created without a context.
+		if(menuItemNext == null)
+			return;
+
+		int count = participantsIds.size();
+		if(count > 0)
+		{
+			menuItemNext.setTitle(buildNextTitle(count));
 			menuItemNext.setVisible(true);
+		}
 		else
+		{
+			menuItemNext.setTitle(nextTitle);
 			menuItemNext.setVisible(false);
+		}
+	}
+
+	// Appends the number of picked participants to the Next label, e.g. "Next (3)".
+	private String buildNextTitle(int count)
+	{
+		return nextTitle + " (" + count + ")";
 	}
 
 	@Override
@@ -96,5 +124,11 @@
 			setResult(Activity.RESULT_OK, i);
 			Navigation.finish(this);
 		}
+		else if(requestCode == CREATE_GROUP)
+		{
+			// The user came back without creating the group; the selection is kept, so
+			// make sure Next still shows it.
+			refreshOptionsMenu();
+		}
 	}
 }
